The curve fit always picks the direction at both ends of the curve by itself, and a fitted piece offers no way to read how steep it is at a point. A curve therefore cannot be made to start or finish flat, and a second curve that begins where another stops usually meets it in a visible corner. Callers should be able to read the slope anywhere on a piece and, if they wish, fix the slope at the start, at the end or at both. Calls that pass only the values must give the same curves as today.

The fit solves a small linear system whose unknowns are the derivatives at the knots, held in D. The first and last rows carry a 2 on the diagonal and a right-hand side of three times the neighbouring difference. That choice means the second derivative vanishes at each end, so the end directions follow from the values alone. calculate takes only the list, so a caller has no say in them. Cubic gives a value through eval and nothing about direction, except that b happens to be the derivative at u = 0.

This matters as soon as two curves have to meet. Fitting [0, 1, 0] gives knot derivatives 1.5, 0 and -1.5, so the curve leaves its last value heading down at -1.5. Fitting [0, 1] on its own as the next stretch gives derivatives 1 and 1, a straight line upwards. Both pass through the shared value 0, but the direction jumps from -1.5 to 1, which is a corner. The two halves of the need belong together: one has to read the slope where a curve ends and then hand it to the next fit.

For reading, I add a slope function beside eval. Its polynomial is b + 2cu + 3du², written in the same Horner style. The unit is value per interval, because u runs from 0 to 1 on every piece, and that is also the unit of D. A number read from one curve can therefore go straight into another without scaling, and the comments should say so.

For fixing, I give calculate two optional nullable slopes. A known end slope replaces that end's row with a plain equation, D[0] or D[n] equal to the given number. At the start this row has no D[1] term, so gamma[0] becomes 0 and delta[0] is the slope itself. The forward loop then needs no change: the next reciprocal pivot is 1 / (4 - 0), and delta[1] subtracts the fixed slope, which is what elimination gives. At the end, D[n] is copied from delta[n], so putting the slope there is enough. gamma[n] is still computed, but in that case nothing is multiplied by it in the delta[n] step.

The alternative is to bend the curve from outside by adding a helper value before the first knot. That only approximates a direction, and it adds an interval the caller must throw away again. A separate fitting function would repeat the whole elimination for the sake of two rows. Null as the free case is clearer than a special number, since 0 is a perfectly good slope and probably the most wanted one.

Take [0, 1] with both slopes fixed at 0. Today the single piece is Cubic(0, 1, 0, 0) and eval(0.25) is 0.25. With the slopes fixed, D is [0, 0] and the piece is Cubic(0, 0, 3, -2), so eval(0.25) is 0.15625 while eval(1) is still 1. With only the start fixed at -1.5, delta[1] is (3 + 1.5) / 2 = 2.25, and the piece leaves 0 at exactly the slope where [0, 1, 0] stopped.

The chart views pass a single list each for their x and y coordinates. With both slopes null, the expressions for gamma[0], delta[0] and delta[n] are the ones used now, so those results stay identical. I also mark calculate with JvmOverloads, so the one-argument method still exists for any Java code. The worked example above the coefficient step holds only for free ends, so its wording has to say that.

Tests should pin the flat [0, 1] case, a fit with only one end fixed in each direction, and the join: slope(1) of the last piece equals slope(0) of the next when passed on. One more should compare a call without slopes to the coefficients known today. Two values are the smallest useful input and deserve their own check, because there the first and last rows are neighbours and the middle loops do not run.

@@ -13,11 +13,29 @@
             // Horner form of a + b*u + c*u^2 + d*u^3.
             return (((d * u + c) * u + b) * u + a)
         }
+
+        /**
+         * First derivative of eval at u, in value units per interval. Where two cubics of one
+         * curve meet, slope(1) of the first agrees with slope(0) of the second up to rounding.
+         */
+        fun slope(u: Float): Float {
+            // Horner form of b + 2*c*u + 3*d*u^2.
+            return ((3 * d * u + 2 * c) * u + b)
+        }
     }
 
     companion object {
 
-        fun calculate(x: List<Float>): List<Cubic> {
+        /**
+         * Fits a smooth curve through the values of x, one Cubic per interval.
+         *
+         * startSlope and endSlope fix the derivative at the first and at the last value, in the
+         * units of Cubic.slope. An end left null is free: the second derivative is zero there.
+         */
+        @JvmOverloads
+        fun calculate(x: List<Float>,
+                      startSlope: Float? = null,
+                      endSlope: Float? = null): List<Cubic> {
             // At least two values are needed; fewer values index past the list.
             val n = x.size - 1
             val gamma = FloatArray(n + 1)
@@ -31,9 +49,12 @@
         [       1 2] [D[n]]   [3(x[n] - x[n-1])]
         by using row operations to convert the matrix to upper triangular
         and then back sustitution.  The D[i] are the derivatives at the knots.
+        A given slope replaces the first row by D[0] = startSlope, or the last
+        row by D[n] = endSlope.
     */
 
-            gamma[0] = 1.0f / 2.0f
+            // A fixed first row has no D[1] term, so nothing is carried over from it.
+            gamma[0] = if (startSlope == null) 1.0f / 2.0f else 0.0f
             for (i in 1 until n) {
                 // Forward elimination, where gamma holds reciprocal pivots of the tridiagonal
                 // matrix.
@@ -41,11 +62,19 @@
             }
             gamma[n] = 1 / (2 - gamma[n - 1])
 
-            delta[0] = 3 * (x[1] - x[0]) * gamma[0]
+            delta[0] = if (startSlope == null) {
+                3 * (x[1] - x[0]) * gamma[0]
+            } else {
+                startSlope
+            }
             for (i in 1 until n) {
                 delta[i] = (3 * (x[i + 1] - x[i - 1]) - delta[i - 1]) * gamma[i]
             }
-            delta[n] = (3 * (x[n] - x[n - 1]) - delta[n - 1]) * gamma[n]
+            delta[n] = if (endSlope == null) {
+                (3 * (x[n] - x[n - 1]) - delta[n - 1]) * gamma[n]
+            } else {
+                endSlope
+            }
 
             D[n] = delta[n]
             for (i in n - 1 downTo 0) {
@@ -55,7 +84,8 @@
             /* now compute the coefficients of the cubics */
             val cubics = ArrayList<Cubic>(n)
             for (i in 0 until n) {
-                // For x = [0, 1], D is [1, 1], giving Cubic(0, 1, 0, 0), the straight line u.
+                // For x = [0, 1] with both ends free, D is [1, 1], giving Cubic(0, 1, 0, 0),
+                // the straight line u.
                 cubics.add(Cubic(x[i],
                         D[i],
                         3 * (x[i + 1] - x[i]) - 2 * D[i] - D[i + 1],
